The checks on the name length limits have a blind spot. The touch test for the new record name taps the same A key seventeen times. That cannot tell a refused seventeenth letter from one that overwrites the sixteenth. The keypad path has no check of the record name's limit at all. Both should be pinned down, including what is stored when the name is full.

The touch test for the record name taps the A key at (30, 60) seventeen times. It then expects sixteen A's, and the comment says the 17th is not taken. Every tap types the same letter, though. If typing at the limit replaced the last letter instead of refusing the new one, the label would still read sixteen A's and the assertion would still pass. So the check does not prove the property its comment claims.

The fix is to fill the name with sixteen A taps and then tap a different key. I use B at (85, 60), which the same test already uses further down. The label must stay at sixteen A's. An overwrite would show up as a trailing B. I keep one extra A tap after that, so the seventeen-A case the test covered before is still covered and no check is loosened. The following step, three deletes leaving thirteen A's and the mark, starts from the same sixteen A's as before, so the rest of that test is unchanged. Under the current lines, an implementation that overwrites at the limit gives "AAAAAAAAAAAAAAAA" and passes. Under the new lines, the B tap would give "AAAAAAAAAAAAAAAB" and fail.

The keypad path checks the cup name's limit of 12 but has no check on the record name's 16. I add a test that mirrors the cup test. newRecord() brings up screen 67 with typing already active. Then I type alternating 2s and 3s, seventeen keys: "23" eight times and a final "2". Each key commits the other's pending letter, so sixteen letters alternate A and D. The seventeenth key commits the sixteenth letter, a D, and its own A is over the limit. After OK the label must read "ADADADADADADADAD" and typing must have ended.

The alternating pattern is deliberate. If the refused A replaced the last D, the result would end in "AA" and the test would catch it, just as the cup test's "2323232323232" does for twelve.

The second OK stores the record. The first keypad test says the name sits from byte 180 of record 18 and ends with a 0. The touch test shows a 15-letter name followed by the 0 at 195. So a full 16-letter name should read back as 16 bytes from 180, followed by a 0 at byte 196. This is the one edge where a terminator could be dropped or overrun. Checking it pins down that a full name is stored whole and still terminated. I use new String(table, 180, 16), the same way the other tests read the name. No new helpers or imports are needed, since newRecord, GameDriver.type, press and FontManager.loadRecord are already used in this file.

@@ -71,8 +71,11 @@
     @Test
     public void theTouchKeyboardTypesUpToSixteenLettersAndTheInsertionMarkIsNotKept() throws Exception {
         newRecord();
-        // Seventeen taps give only sixteen A's, which is the limit.
-        assertEquals("AAAAAAAAAAAAAAAA", tapped(30, 60, 17)); // A: the first key; the 17th is not taken
+        // Sixteen taps give sixteen A's, which is the limit; the mark is not shown then.
+        assertEquals("AAAAAAAAAAAAAAAA", tapped(30, 60, 16)); // A: the first key
+        // A 17th letter of another key is not taken either, and does not take the last A's place.
+        assertEquals("AAAAAAAAAAAAAAAA", tapped(85, 60, 1)); // B
+        assertEquals("AAAAAAAAAAAAAAAA", tapped(30, 60, 1)); // a 17th A is not taken
         // Three deletes from sixteen letters leave thirteen, plus the mark.
         assertEquals("AAAAAAAAAAAAA-", tapped(200, 275, 3)); // del
         assertEquals("AAAAAAAAAAAAA -", tapped(140, 275, 1)); // space
@@ -84,6 +87,22 @@
         // The mark is not stored: 15 letters from byte 180, then the 0 at 195.
         assertEquals("AAAAAAAAAAAAA B", new String(table, 180, 15));
         assertEquals(0, table[195]);
+    }
+
+    @Test
+    public void theKeypadTypesUpToSixteenLettersInTheRecordName() throws Exception {
+        newRecord();
+        // Alternating keys commit each other's letters, giving A and D. The 17th key commits the
+        // sixteenth letter, and its own A is over the record name's limit of 16.
+        GameDriver.type("23232323232323232");
+        GameDriver.press(GameDriver.OK);
+        assertFalse(MultiTapInput.isActive());
+        assertEquals("ADADADADADADADAD", GameLogic.labels[0][9].toString());
+        // The second OK stores the full name: 16 letters from byte 180, then the 0 at 196.
+        GameDriver.press(GameDriver.OK);
+        byte[] table = FontManager.loadRecord(18);
+        assertEquals("ADADADADADADADAD", new String(table, 180, 16));
+        assertEquals(0, table[196]);
     }
 
     @Test
